On devices that use one-time action work, every call to `scheduleActionWorker` cancels the outstanding one-time request and enqueues a new one that waits the full four hours again. If scheduling is triggered more often than every four hours, the action worker is pushed back each time and may never run.

Rescheduling should respect the time already waited: a request that has not started yet should keep its original due time, and an overdue one should run as soon as its constraints allow. Work that has already started, or whose due time is unknown, still gets the full four hours. Logged delays should match the real ones.

The one-time branch of `scheduleActionWorker` calls `cancelPeriodicWork` with a callback, and that callback calls `scheduleOneTimeWork(workManager)`. Inside `cancelPeriodicWork`, the coroutine queries the outstanding one-time work, cancels all of it and then invokes `onCancelled` without any argument. `scheduleOneTimeWork` therefore knows nothing about what has just been cancelled, and it always sets an initial delay of 14400 seconds.

That is harmless if scheduling happens only when a run has finished, but it is not called only then. `EnrollmentStartup` calls `scheduleActionWorker` as well as `RepeatingActionWorker`, and the former probably runs whenever the app starts. Each such call discards the time already waited. A device whose app process starts every three hours never reaches the end of a 14400 second delay, so the worker is postponed indefinitely even though every single call looks successful in the log.

Take a request enqueued at 08:00, due at 12:00, and a second call at 11:00. Under the present lines the 08:00 request is cancelled and the new one gets 14400 seconds, so it is due at 15:00. A further call at 14:00 moves it to 18:00. What I want is that the 11:00 call produces a delay of 3600 seconds and the due time stays at 12:00, however many calls arrive in between.

The smallest idea is to leave a waiting request alone, since `enqueueUniqueWork` already uses `ExistingWorkPolicy.KEEP`. I decide against it because the class comment promises that outstanding one-time work is cancelled and scheduled anew. That also has a practical use: a request enqueued by an earlier app version is replaced by one built with the current constraints and worker class. I would rather keep that replacement and carry over only the due time.

So the new request has to learn when the old one was due. Newer WorkManager versions expose a next schedule time on `WorkInfo`, but I would have to check which version the project uses before relying on it. Tags are available on `WorkInfo` in any case, and the request already carries one. I therefore add a second tag made of a fixed prefix and the due time in epoch milliseconds. WorkManager stores it together with the request, so it survives a process restart and disappears with the request, and no separate preference can get out of step.

The existing tag `TAG_ONETIMEACTIONWORKER` stays on the request unchanged, because outstanding work is probably looked up by it. The new tag starts with the same text but is a different string, and WorkManager matches tags as whole strings, so it does not interfere with such a lookup. Requests that are already stored on devices lack the new tag. For them no due time is found and they get the full interval once, exactly as today, after which the replacement carries the tag.

Not every outstanding item may pass on its due time. `RepeatingActionWorker` itself calls `scheduleActionWorker`, so the list can probably contain the very item that is running, and its due time is in the past. If I carried that over, the replacement would get a delay of zero, run at once, reschedule itself with zero again and loop. `findOneTimeDueTime` therefore accepts only items in state `ENQUEUED`, and a running item leads to the full 14400 seconds.

The state alone is not quite enough. An item that has started and then failed with a retry, or whose process died, goes back to `ENQUEUED` while its due time is long past. Replacing it with a zero delay would bypass its backoff, and if the worker brings down the process, each restart could trigger it again immediately. I also require `runAttemptCount == 0`, so an item that has been attempted falls back to the full interval, which is what it gets today.

The callback type changes from a function without parameters to one that takes an `Instant?`. I pass the due time rather than a remaining delay, because the cancellations are awaited between reading the list and enqueueing the new request, and a delay calculated beforehand would already be slightly too long. `scheduleOneTimeWork` takes one reading of `Instant.now()`, derives the delay from it and writes the tag from the same reading, so an unclamped due time stays the same across any number of calls instead of drifting.

The tag holds wall-clock time, so a changed device clock matters. `remainingDelay` limits the result to the range from zero to `ONE_TIME_INTERVAL`. If the clock is set back by six hours, a request due in one hour appears to be seven hours away, and the limit reduces that to four hours, which is no worse than today. If the clock is set forward past the due time, the request simply becomes due. A negative delay never reaches `setInitialDelay`.

The lower limit also covers the ordinary overdue case. Suppose the request is due at 12:00, but the device is offline and the next call comes at 12:30. Today the replacement is due at 16:30. With the due time carried over, `Duration.between` gives minus 1800 seconds, the limit turns this into zero, and the request waits only for its constraints. That is the right outcome, because the work is already late and `setConstraints(constraints)` still applies to the new request.

If several waiting items carry a due time, I take the earliest, since delaying the work beyond what any of them promised would bring back the same problem on a smaller scale. The unique work name makes more than one waiting item unlikely, but the list type allows it. A tag whose suffix is not a number is ignored through `toLongOrNull`. One narrow race remains: two overlapping calls can both reach the enqueue step, and the second may have found nothing to carry over. `KEEP` then lets whichever request comes first win, and at worst the full interval applies once.

The log texts have to follow. The trace message in `scheduleOneTimeWork` spells out 14400 seconds, and the same number goes to `addScheduleLog`, so both would be wrong for a shortened delay. Both now use `delay.seconds`. The delay itself is set in milliseconds, so the part below one second is dropped only in the log. The call without a callback, used when a device is not enrolled, keeps its default of `null`: the work is cancelled and nothing is enqueued. `scheduleActionWorker` keeps its signature, so its callers compile unchanged.

A test should fix the cases that are easy to get wrong. A waiting item tagged one hour ahead must yield an initial delay of about 3600 seconds and a new request with the same due tag. An item tagged 30 minutes ago that has never run must yield zero. An item in state `RUNNING`, one with `runAttemptCount` of 1, one without the due tag and an empty list must each yield 14400 seconds. An item tagged seven hours ahead must be limited to 14400 seconds, and its replacement must carry the newly calculated due time.

@@ -5,8 +5,10 @@
  * Cancelling goes through cancelPeriodicWork, which cancels by tag right away and then, in a
  * coroutine on the default scope, queries and cancels outstanding one-time work. Only after those
  * cancellations finish does the optional callback enqueue the new one-time request, so the new
- * request is not caught by its own cleanup. Each enqueue attaches a listener that logs an
- * estimated run time once WorkManager accepts the operation.
+ * request is not caught by its own cleanup. The callback receives the time at which the cancelled
+ * request was due, read from a tag on that request, and the new request keeps this time instead of
+ * waiting for the full interval again. Each enqueue attaches a listener that logs an estimated run
+ * time once WorkManager accepts the operation.
  */
 package app.policy
 
@@ -53,7 +55,8 @@
  * Manages scheduling of the action worker.
  *
  * On enrolled devices either periodic work is scheduled, or the periodic work and any
- * outstanding one-time work are cancelled and one-time work is scheduled in 4 hours.
+ * outstanding one-time work are cancelled and one-time work is scheduled in 4 hours, or at the
+ * time the cancelled one-time work was due if that work had not been started yet.
  * On devices that are not enrolled, the work is cancelled.
  */
 class ActionWorkerScheduler
@@ -71,6 +74,18 @@
          * network before running.
          */
         private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Delay of one-time work that does not take over the due time of cancelled work. It is
+         * also the longest delay that one-time work can get.
+         */
+        private val ONE_TIME_INTERVAL: Duration = Duration.ofHours(4)
+
+        /**
+         * Start of the tag that records when one-time work is due. The rest of the tag is the due
+         * time in epoch milliseconds.
+         */
+        private const val ONE_TIME_DUE_TAG_PREFIX = "TAG_ONETIMEACTIONWORKER_DUE_"
     }
 
     private val scope = coroutineManager.getDefaultScope()
@@ -104,7 +119,7 @@
         } else {
             // The callback runs only after every outstanding one-time item has been cancelled; if
             // cancelling throws inside the coroutine, no new one-time work is scheduled.
-            cancelPeriodicWork { scheduleOneTimeWork(workManager) }
+            cancelPeriodicWork { dueAt -> scheduleOneTimeWork(workManager, dueAt) }
         }
     }
 
@@ -157,8 +172,11 @@
 
     /**
      * Cancel the periodic action worker and any outstanding one-time action work
+     *
+     * @param onCancelled called after the one-time work is cancelled, with the time at which that
+     * work was due, or null if there is no due time to keep
      */
-    private fun cancelPeriodicWork(onCancelled: (() -> Unit)? = null) {
+    private fun cancelPeriodicWork(onCancelled: ((Instant?) -> Unit)? = null) {
         val workManager = lazyWorkManager.get()
         if (workManager == null) {
             Logger2.warn("WorkManager is null. Unable to cancel work")
@@ -174,10 +192,12 @@
             // Runs after cancelAllWorkByTag has been called, but does not wait for that operation
             // to finish.
             val list = queryOneTimeWork(workManager)
+            // The list describes the work as it was before the cancellation below.
+            val dueAt = findOneTimeDueTime(list)
 
             cancelWorkItems(list, workManager)
             Logger2.trace("One-time work cancelled")
-             onCancelled?.invoke()
+            onCancelled?.invoke(dueAt)
         }
     }
 
@@ -205,15 +225,50 @@
         return list
     }
 
-    private fun scheduleOneTimeWork(workManager: WorkManager) {
+    /**
+     * Returns the earliest time at which the given one-time work was due, or null if none of it
+     * has a due time to keep.
+     *
+     * Only work that still waits for its first run counts. The running worker reschedules itself,
+     * so keeping its due time, which has passed, would run it again at once in an endless loop.
+     * Work that waits for a retry is left out too, because its backoff would be bypassed.
+     */
+    private fun findOneTimeDueTime(list: List<WorkInfo>): Instant? {
+        return list
+            .filter { it.state == ENQUEUED && it.runAttemptCount == 0 }
+            .mapNotNull { readDueTag(it) }
+            .minOrNull()
+    }
+
+    private fun readDueTag(workInfo: WorkInfo): Instant? {
+        // Work enqueued before the due tag was introduced does not have one.
+        val tag = workInfo.tags.firstOrNull { it.startsWith(ONE_TIME_DUE_TAG_PREFIX) } ?: return null
+        val dueMillis = tag.removePrefix(ONE_TIME_DUE_TAG_PREFIX).toLongOrNull() ?: return null
+        return Instant.ofEpochMilli(dueMillis)
+    }
+
+    private fun remainingDelay(dueAt: Instant?, now: Instant): Duration {
+        if (dueAt == null) return ONE_TIME_INTERVAL
+        // Overdue work gets no delay. The upper limit matters if the device clock was set back
+        // after the due time was recorded.
+        return Duration.between(now, dueAt).coerceIn(Duration.ZERO, ONE_TIME_INTERVAL)
+    }
+
+    private fun scheduleOneTimeWork(workManager: WorkManager, dueAt: Instant?) {
+        // The delay and the due tag use the same reading of the clock, so the due time does not
+        // drift when the work is rescheduled repeatedly.
+        val now = Instant.now()
+        val delay = remainingDelay(dueAt, now)
+        val dueMillis = now.plus(delay).toEpochMilli()
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<RepeatingActionWorker>()
             .addTag("TAG_ONETIMEACTIONWORKER")
+            .addTag("$ONE_TIME_DUE_TAG_PREFIX$dueMillis")
             .setConstraints(constraints)
-            .setInitialDelay(14400L, TimeUnit.SECONDS)
+            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
             .build()
 
         try {
-            Logger2.trace("Schedule one-time work after 14400 seconds as ${workRequest.id}")
+            Logger2.trace("Schedule one-time work after ${delay.seconds} seconds as ${workRequest.id}")
             val operation = workManager.enqueueUniqueWork(
                 "One-Time Action Worker",
                 ExistingWorkPolicy.KEEP,
@@ -221,7 +276,7 @@
             )
 
             val future = operation.result
-            addScheduleLog(future, "RepeatingActionWorker ${workRequest.id}", 14400L)
+            addScheduleLog(future, "RepeatingActionWorker ${workRequest.id}", delay.seconds)
         } catch (e: Exception) {
             Logger2.error(e)
         }
